The shared divider item always draws its line from one edge of its container to the other. The flash sale caption, in contrast, keeps a padding of 16 at its sides, so a divider placed near padded content like that cannot match its outer margins. Please offer a second ready-made divider item that stays clear of both sides by that same padding, with the height, thickness and colour of the present one. Screens could then separate padded content without building their own divider. The existing divider item and the flash sale caption must look and behave exactly as they do now.

Today the branch for kind 13 builds its modifier with FlowUtils.height(empty, spacing) and hands it to DialogBehaviorHelper.divider. The modifier starts from empty and only receives a height, so nothing holds the line back from the sides. A few lines further down, kind 17 starts from the same empty modifier but applies FlowUtils.padding with 16, 8, 16 and 16. The two pieces of content therefore have different outer margins, and a caller who takes the divider from this class has no way to choose the narrower form.

An instance of this class is a three-argument function that is selected by its kind, and the companion object publishes the ready-made instances as @JvmField values. The natural way to offer a variant is therefore a new kind with its own shared instance. The declared numbers end at 21 for seeImpactButtonText, so I take 22 and call the instance spacingItemInset. It needs @JvmField like its neighbours, because Java code in the program reads shared instances as static fields, as it does with ComposeLambda.content.

The alternative is a second constructor parameter that carries the inset. I decide against it because it would mean nothing to most kinds, and it would add state to a class whose behaviour is otherwise chosen by one integer. A Java caller that constructs the class with one argument would also need an extra overload. A new kind leaves the constructor alone.

Kinds 13 and 22 share almost everything: the 0x51 test, the spacing_24 lookup, the thickness of 1, the colour and the trailing arguments 432 and 0. Copying the branch would leave two versions that can drift apart, so I move the body into drawDivider and route both kinds to it. The function only asks whether kind is 22 when it picks the starting modifier. The casts stay in invoke in their present order, p2 first and then p3, and p1 remains unchecked for the divider. A call that works for kind 13 now keeps working, and a wrong argument fails on the same cast.

The padding goes on first and the height second, with 0f in the second and fourth positions of FlowUtils.padding. I read those two positions as top and bottom, which fits the 16, 8, 16, 16 of the caption but is still an inference to check. If it holds, the inset item takes up the same vertical space as the plain one. The value 16f moves into a private constant, CONTENT_PADDING, which the caption also uses, so the two margins cannot diverge by accident. The caption also adds 4 in the first position through paddingDefault, so its text begins slightly further in than the divider. I leave that as it is, because the wish is to match the outer padding and not the first letter.

Take changed equal to 17 and a container 360 wide. 17 and 0x51 is 17, not 16, so the divider is drawn. Under the present lines kind 13 uses height(empty, spacing), and the line can span all 360. Under the new lines kind 13 gets exactly the same modifier, while kind 22 first pads by 16 on each side, which should leave a line of 328.

Now take changed equal to 16. The mask gives 16, so D() decides. If it returns true, X() is called and nothing is drawn, both in the present branch and in drawDivider, whichever of the two kinds is running. If it returns false, drawing goes ahead. The early return sits inside drawDivider, so invoke still hands back Unit on every path.

A test should pin down that spacingItem still passes an unpadded modifier, and that spacingItemInset passes one padded by 16, 0, 16 and 0 with the same height. It should also cover the skip for both kinds with changed at 16 and D() returning true. One thing remains to be checked: whether anything constructs ComposeLambda(22) itself, since that number now means the inset divider. This is unlikely, because no shared instance uses it so far.

@@ -4,7 +4,7 @@
  * it names. invoke is the single entry point: it casts its untyped arguments and routes by kind.
  * Kinds 0, 1 and 16 build modifiers, 2 to 8 act on an applier, slots and rememberManager, and 9 to
  * 12 write a constraint into a scope. The remaining kinds draw composable content such as a
- * divider, captions, highlighted rating text and button labels.
+ * plain or inset divider, captions, highlighted rating text and button labels.
  */
 package app.ui.compose
 
@@ -100,6 +100,10 @@
         @JvmField val bagContentText = ComposeLambda(19)
         @JvmField val collectionExperienceText = ComposeLambda(20)
         @JvmField val seeImpactButtonText = ComposeLambda(21)
+        @JvmField val spacingItemInset = ComposeLambda(22)
+
+        // Side padding shared by the flash sale caption (17) and the inset divider (22)
+        private const val CONTENT_PADDING = 16f
     }
 
     /**
@@ -269,6 +273,31 @@
     }
 
     /**
+     * Kind 13 draws the divider without any padding. Kind 22 keeps CONTENT_PADDING free at both
+     * sides. Height, thickness and colour are the same for both.
+     */
+    fun drawDivider(composer: i_2, changed: Int) {
+        // The same 0x51 test as in drawButtonContent decides whether to call X() instead of drawing
+        if ((changed and 0x51) == 16) {
+            val y = composer as y_2
+            if (y.D()) {
+                y.X()
+                return
+            }
+        }
+        val key = z_2.a
+        val empty: l_2 = z0.i_2.b
+        // The padding comes before the height, so it does not reduce the height of the divider
+        val base = if (kind == 22) {
+            FlowUtils.padding(empty, CONTENT_PADDING, 0f, CONTENT_PADDING, 0f)
+        } else {
+            empty
+        }
+        val spacing = OffsetFactory.dimensionResource(R.dimen.spacing_24, composer)
+        DialogBehaviorHelper.divider(FlowUtils.height(base, spacing), 1, ColorPalette.dividerColor, composer, 432, 0)
+    }
+
+    /**
      * Every argument is cast to the type its branch expects, so a mismatched call throws
      * ClassCastException. Kinds that only draw or mutate return Unit.
      */
@@ -285,24 +314,15 @@
             9, 10, 11, 12 -> {
                 applyConstraint(p1 as b_2, p2 as Any, p3 as j_2)
             }
-            13 -> {
-                val composer = p2 as i_2
-                // p3 arrives as any Number and is narrowed with toInt. The same 0x51 test as in
-                // drawButtonContent then decides whether to call X() instead of drawing.
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as y_2).D()) {
-                    (composer as y_2).X()
-                } else {
-                    val key = z_2.a
-                    val spacing = OffsetFactory.dimensionResource(R.dimen.spacing_24, composer)
-                    DialogBehaviorHelper.divider(FlowUtils.height(empty, spacing), 1, ColorPalette.dividerColor, composer, 432, 0)
-                }
+            13, 22 -> {
+                // p3 arrives as any Number and is narrowed with toInt.
+                drawDivider(p2 as i_2, (p3 as Number).toInt())
                 Unit
             }
             17 -> {
                 val composer2 = p2 as i_2
                 val key2 = z_2.a
-                val padding = 16f
+                val padding = CONTENT_PADDING
                 // Starts from the empty modifier and applies 16, 8, 16 and 16. paddingDefault
                 // below adds 4 in its first position only.
                 val paddedModifier = FlowUtils.padding(empty, padding, 8f, padding, padding)
